The warning screen can only be confirmed by clicking its single button with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful. Pressing Enter (main or keypad) should confirm the warning exactly as the button does. Holding the key down must not send the confirmation again and again, because the button action probably moves the player between dimensions.

Right now the screen's keyboard handling in m_7933_ special-cases only GLFW_KEY_ESCAPE, which closes the container through the local player. Every other key goes to super.m_7933_. As far as I know the container screen base class has no meaning for Enter, so it probably just ignores it. The only way to confirm is the button built in m_7856_. Its press lambda sends an AlternateOverworldWarningGuiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same arguments on the client. For a one-button confirmation dialog, Enter is the natural key, and it is missing.

The confirmation logic currently lives inline in the button lambda. I want Enter to do exactly the same thing, so I move the two calls into a private confirmWarning method and have both the lambda and the key handler call it. Their explanatory comments go with them. I considered calling the button's own press method from the key handler instead. That would bring in a Button member the file does not use yet, while a shared method keeps one obvious place for the action. Using a plain method also keeps the packet and the client call identical for both inputs: id 0 and the coordinates copied from the menu at construction.

The tricky case is key repeat. m_7933_ fires again while a key is held, and nothing in its arguments separates a repeat from a fresh press. I add a private boolean, enterConfirmed. The first Enter sets it and runs confirmWarning. Any later Enter is still consumed, so it does not fall through to the superclass, but it sends nothing. m_7856_ clears the flag, so a fresh init re-arms the shortcut. That init also happens on resize, which seems acceptable since the button itself can always be clicked again. The guard applies only to Enter, so mouse clicks behave exactly as before. Escape keeps its existing branch and is checked first. The public constructor, the button_empty field and the guistate key are unchanged, so the screen registration and the test that checks the screen type still see the same class.

For an example, take a menu opened at coordinates 10, 64, -3. Today, pressing Enter goes to super.m_7933_, and probably nothing is sent. Afterwards, the first Enter sends message id 0 with 10, 64, -3 to the server and runs handleButtonAction(entity, 0, 10, 64, -3) locally, then returns true. A second Enter event from holding the key returns true and sends nothing. KP_ENTER behaves the same. Clicking the button still sends id 0 with 10, 64, -3 on every click.

A test should check three things. First, that Enter and keypad Enter both produce exactly one id-0 action with the menu's coordinates. Second, that a repeated Enter before re-init produces no second action. Third, that Escape still closes the screen and the button still triggers the action.

@@ -70,9 +70,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled and consumed here; other keys go to the superclass.
+		// Escape and Enter are handled and consumed here; other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter confirms the warning like the button, but only once until the next m_7856_, so
+		// a held key does not repeat the message.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.enterConfirmed) {
+				this.enterConfirmed = true;
+				this.confirmWarning();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,18 +113,30 @@
 		// super.m_7856_() must run first because the button bounds below read f_97735_ and
 		// f_97736_ as they stand after the superclass init.
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.minecraft_recrafted.alternate_overworld_warning_gui.button_empty"), e -> {
-			// The message carries button id 0 and the block coordinates copied from the menu at
-			// construction, not the player's current position.
-			MinecraftRecraftedMod.PACKET_HANDLER.sendToServer(new AlternateOverworldWarningGuiButtonMessage(0, x, y, z));
-			// Runs the same action with the same arguments on the client right after the send, so
-			// both sides process id 0.
-			AlternateOverworldWarningGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 134, 25, 20).m_253136_();
+		// Each init re-arms the Enter shortcut.
+		this.enterConfirmed = false;
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.minecraft_recrafted.alternate_overworld_warning_gui.button_empty"), e -> this.confirmWarning()).m_252987_(this.f_97735_ + 74, this.f_97736_ + 134, 25, 20).m_253136_();
 		// A fixed key means each re-init overwrites the previous entry rather than adding another.
 		guistate.put("button:button_empty", this.button_empty);
 		// Registering the widget is what makes it drawn and clickable; building it alone does
 		// neither.
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Set once Enter has confirmed the warning; cleared by m_7856_.
+	 */
+	private boolean enterConfirmed;
+
+	/**
+	 * Action shared by the button and the Enter key.
+	 */
+	private void confirmWarning() {
+		// The message carries button id 0 and the block coordinates copied from the menu at
+		// construction, not the player's current position.
+		MinecraftRecraftedMod.PACKET_HANDLER.sendToServer(new AlternateOverworldWarningGuiButtonMessage(0, x, y, z));
+		// Runs the same action with the same arguments on the client right after the send, so
+		// both sides process id 0.
+		AlternateOverworldWarningGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
